The radius limits on a polar adjust handle, minR and maxR, may be written in a document as a length with a unit, such as 1in or 2.54cm. Today that text is stored as it stands, so anything expecting a plain coordinate or a guide name gets neither. We want such limits to arrive as whole EMU numbers, for all of mm, cm, in, pt, pc and pi, with fractions rounded to the nearest EMU. A limit that reads as a number with a unit always counts as a length. Plain numbers, guide names, the guide references and both angle limits must arrive exactly as they do now.

The handler takes every attribute of ahPolar as text. The comment at the top of the attribute code says so outright: no attribute is converted to a number, and minR="0" stores the string "0". For minR and maxR the assignment is simply the attribute value put into the field. That suits a plain EMU count or the name of a guide, which are the two forms a reader of these fields would expect.

There is a third form. The DrawingML type behind the two radius limits is an adjust coordinate, and the later ISO edition of the schema lets a coordinate be a universal measure: an optional minus sign, digits, an optional decimal part, and one of mm, cm, in, pt, pc or pi. A document with minR="1in" is therefore legal, and nothing in the present lines recognises it.

What goes wrong afterwards lies outside this class, so I can only infer it. Code that evaluates the limit probably tries the string as a number and otherwise looks it up as a guide. "1in" fails the first test, and the second finds nothing unless some guide happens to carry that name. The likely outcome is a limit that is ignored or taken as zero, so the handle's radial range is wrong without any visible error.

I want to settle this where the attribute is read. At that point I know the value is a radius, and the field can keep its String type while holding a form that is already in use. Converting in CT_PolarAdjustHandle or in every later reader would spread knowledge of units over more places. As far as I know the program, AdjustHandleListHandler creates this handler with itself as the consumer, and neither the constructor nor the consumer interface has to change for that.

Only the two limits of the radius get the conversion. gdRefR names a guide and is never a length, so it stays raw. The angle attributes are not lengths either: an adjust angle is an integer or a guide name and has no unit form, so passing a value such as maxAng through a length conversion would be wrong. Keeping the conversion in a helper that speaks only of a radius makes that boundary plain to the next person.

For recognition I prefer one regular expression over the whole value to checking the last two letters and attempting a parse. A guide can easily have a name ending in "in" or "pt", and a full match demands digits in front, so "margin" is left alone. The expression follows the schema's own shape, which means "1 in", "+1in", ".5in" and "1IN" do not match and pass through as text, just as they do today. Surrounding blanks also prevent a match, and I do not want to start trimming here, because plain numbers and guide names are not trimmed either.

One ambiguity deserves a deliberate answer. A guide could in principle be called "2pt", and a limit of "2pt" might then mean that guide. The schema lists the coordinate form ahead of the guide name, so the length reading wins. That is a change for such a document, but names of that kind should be very rare, and this handler has no list of guides at hand to consult in any case.

The factors are all whole numbers: 914400 EMU to the inch, 360000 to the centimetre, 36000 to the millimetre, 12700 to the point and 152400 to the pica. Both pc and pi mean pica, so they share one factor. I do the arithmetic in BigDecimal rather than double, because decimal text such as 2.54 has no exact binary form and a result just below a half could round the wrong way. It also means a very long run of digits neither overflows nor throws.

Take minR="1in" and maxR="2.54cm". Under the present lines the fields hold "1in" and "2.54cm", two strings that cannot be compared even though they are the same length. With the conversion both hold "914400". For minR="0" the expression finds no unit, the helper returns its argument, and the field holds "0" before and after. A guide name such as "maxRadius" takes the same route and is stored untouched.

The product can have a fraction, and a coordinate without a unit must be whole, so I round to the nearest EMU with halves going away from zero. "0.0001pt" gives 1.27 and becomes "1". Negative lengths are allowed by the pattern, so "-2.5mm" becomes "-90000". I write the result with toPlainString so that no exponent can ever appear in the field. I add no range check: a plain number is not checked for range either, and a limit with a unit should not be treated more strictly.

One effect goes beyond reading. If a document is saved again from these objects, the limit is probably written as the EMU number and not with its original unit. The length is the same apart from rounding below one EMU, and the unqualified number is valid in every edition of the schema, so I accept this. The comments that promise raw strings for all six attributes become false and have to be reworded along with the code.

A test should feed start tags through the handler and look at the object the consumer receives. It should cover each of the six units once, a fraction that needs rounding, and a negative value. It should also pin what must not move: a plain number, a guide name ending in a unit's letters, a missing limit that leaves its field as constructed, and an angle limit of "1in", which must still be stored as that text.

@@ -1,6 +1,7 @@
 /*
- * Reads an ahPolar element into a CT_PolarAdjustHandle. Its six attributes are stored as raw
- * strings at the start tag. A pos child is parsed by an AdjPoint2DHandler that calls back into
+ * Reads an ahPolar element into a CT_PolarAdjustHandle. Its six attributes are stored as strings
+ * at the start tag: raw, except that a minR or maxR written with a unit is converted to EMU.
+ * A pos child is parsed by an AdjPoint2DHandler that calls back into
  * addAdjPoint2D. The finished object reaches the parent consumer in OnTagEnd, and children other
  * than pos are skipped.
  */
@@ -15,12 +16,28 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * CT_PolarAdjustHandle
  * 
  */
 public class PolarAdjustHandleHandler extends OOXMLFixedTagWithChildrenHandler implements
         AdjPoint2DHandler.IAdjPoint2DConsumer {
+
+    // A length with a unit, such as 1in or -2.5mm. The whole value has to match, so a guide name
+    // that merely ends in the letters of a unit is not taken for a length.
+    private static final Pattern LENGTH_WITH_UNIT = Pattern
+            .compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final BigDecimal EMU_PER_MILLIMETRE = BigDecimal.valueOf(36000);
+    private static final BigDecimal EMU_PER_CENTIMETRE = BigDecimal.valueOf(360000);
+    private static final BigDecimal EMU_PER_INCH = BigDecimal.valueOf(914400);
+    private static final BigDecimal EMU_PER_POINT = BigDecimal.valueOf(12700);
+    private static final BigDecimal EMU_PER_PICA = BigDecimal.valueOf(152400);
 
     private IPolarAdjustHandleConsumer parentConsumer;
     private CT_PolarAdjustHandle ahPolar;
@@ -50,8 +67,10 @@
         super.StartParsingTag(namespaceURI, atts, parser);
         String tmpVal = null;
 
-        // No attribute is converted to a number, so whatever text it holds passes through
-        // unchanged; minR="0" stores the string "0". A missing attribute leaves its field as
+        // Every field holds text. The radius limits may be lengths with a unit, and those are
+        // stored as EMU: minR="1in" stores the string "914400". Any other text passes through
+        // unchanged; minR="0" stores the string "0". The guide references and the angle limits
+        // have no unit form and are never converted. A missing attribute leaves its field as
         // constructed.
         tmpVal = atts.getValue("gdRefR");
         if (tmpVal != null) {
@@ -60,12 +79,12 @@
 
         tmpVal = atts.getValue("minR");
         if (tmpVal != null) {
-            ahPolar.minR = tmpVal;
+            ahPolar.minR = radiusToEmu(tmpVal);
         }
 
         tmpVal = atts.getValue("maxR");
         if (tmpVal != null) {
-            ahPolar.maxR = tmpVal;
+            ahPolar.maxR = radiusToEmu(tmpVal);
         }
 
         tmpVal = atts.getValue("gdRefAng");
@@ -83,6 +102,34 @@
             ahPolar.maxAng = tmpVal;
         }
 
+    }
+
+    /**
+     * Converts a radius limit with a unit to a whole number of EMU. A plain number or a guide name
+     * is returned as it is.
+     */
+    private static String radiusToEmu(String radius) {
+        Matcher matcher = LENGTH_WITH_UNIT.matcher(radius);
+        if (!matcher.matches()) {
+            return radius;
+        }
+        // Decimal arithmetic keeps values such as 2.54cm exact before the rounding.
+        BigDecimal emu = new BigDecimal(matcher.group(1)).multiply(emuPerUnit(matcher.group(2)));
+        return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal emuPerUnit(String unit) {
+        if ("mm".equals(unit)) {
+            return EMU_PER_MILLIMETRE;
+        } else if ("cm".equals(unit)) {
+            return EMU_PER_CENTIMETRE;
+        } else if ("in".equals(unit)) {
+            return EMU_PER_INCH;
+        } else if ("pt".equals(unit)) {
+            return EMU_PER_POINT;
+        }
+        // LENGTH_WITH_UNIT leaves only pc and pi, which both mean pica.
+        return EMU_PER_PICA;
     }
 
     @Override
